The rounded preview view restarts its clip every time it finishes, for as long as the Wi-Fi, foreground and model checks pass. Owners have no way to say "play this clip a few times, then stop". A preview that runs forever keeps decoding and keeps the network busy long after anyone has stopped looking. I want an optional limit on how many times a clip plays through. When it is reached, the view should stop and show its cover again, and the owner's next play request should start it afresh. With no limit set, behaviour stays exactly as it is today.

Today the completion path is unconditional. onPlayCompleted logs, calls stop2, then calls play2. The comment there explains the result. stop2 clears isPlayingStarted, and the URL is unchanged, so play2 skips both the resume branch and the stop branch. It then sets the same data source again, and the clip loops for as long as the guards in play2 pass. Nothing counts completions, and nothing lets an owner cap them. The only ways out of the loop are losing Wi-Fi, leaving the foreground, an error, or the owner calling pause or stop2.

I want the limit to sit on the view itself, not in each holder. The view is the only place that learns about completion, through the SmallVideoPlayerView.PlayerCallback it implements. A holder would have to wrap the callback to count plays, and the view registers itself as that callback when it is built. So I add a play limit field, maxPlayCount, and a counter, completedPlays, next to the other playback state. I also add a public setter and getter beside setVolume. The setter clamps anything at or below zero to 0, and 0 means unlimited. That keeps the default identical to the current endless loop and gives negative input a harmless meaning instead of an odd one.

onPlayCompleted first increments completedPlays. It then checks whether a positive limit has been reached. If it has not, it keeps the existing stop2-then-play2 sequence and the existing "playview complete" log text. If it has, it hands off to a small private helper. I use a helper rather than inlining because the stop has to do one thing stop2 does not. As the comment on isFirstFrameShown says, once that flag is true stop2 no longer shows the cover. After at least one full play the flag is certainly true, because onPlayPaused sets it when playback reports in. So stop2 alone would leave the last decoded frame, or a blank player, exposed. The helper calls stop2, forces the cover to VISIBLE, and resets completedPlays to 0.

Resetting the counter at the limit matters. Consider a holder that scrolls away and back and calls play2 again after the limit stopped the clip. stop2 has cleared isPlayingStarted, so play2 goes to setDataSource with the same URL. That should give the viewer another full set of plays, not end after a single run because the old count is still at the limit. The same reasoning applies to the start of a new clip. I reset the counter when bindViewModel receives a model, and in play2's branch that stops the old clip because the model's URL differs from currentPlayingUrl. That way a count never carries from one clip to another. The reset in play2 sits inside that existing branch, so on the very first call it simply sets an already-zero counter to zero.

I considered a plain boolean looping switch instead of a count. A count covers the boolean's use cases: a limit of 1 is "play once", and 0 is "loop". It also covers the common "a couple of times then rest" case without a second option later. I also considered counting in play2. But play2 is called by owners for visibility changes as well as by the completion path, so counting there would mix user intent with playback progress. Counting in onPlayCompleted counts exactly what the name says.

Here is an example with the limit set to 2. The first completion raises completedPlays to 1, and 1 >= 2 is false, so the clip restarts as it does today. The second completion raises it to 2, and 2 >= 2 holds. The view then stops the player, shows the cover and sets the counter back to 0. Under the present lines, both completions restart the clip, and so does every one after them. With the default of 0, the condition maxPlayCount > 0 is false on every completion, and the path is the same stop2 and play2 as now. Callers that never touch the new setter see no difference.

Changing the limit mid-clip takes effect at the next completion, and plays already counted still count. So dropping the limit from 5 to 2 after three completions stops the clip at the fourth completion, since 4 >= 2. I think that is the least surprising reading, and I state it in the setter's comment. I do not stop playback from inside the setter. The clip is probably on screen and mid-play, and cutting it off at an arbitrary frame would look worse than letting it finish.

Interaction with pause and resume needs a check. If the owner pauses mid-clip and later calls play2 for the same URL, the resume branch runs and completedPlays is untouched. The counter only moves on completion, which is correct: pausing is not a play. After the limit is reached, stop2 leaves wasPaused as it was but clears isPlayingStarted. So a later play2 cannot take the resume branch, and it sets the data source again from the start. That is the fresh start I want, not a resume from some stale pausePosition.

onPlayError still calls stop2 alone and does not touch the counter. An error is not a completed play, and the next bind or URL change resets the count anyway. If the same clip errors and the owner retries it, the plays completed before the error still count toward the limit. That seems fair.

The class header comment says the callbacks "restart the clip on completion". That becomes incomplete, so I extend it to mention the optional limit and the return to the cover. The comment in play2 about a new URL stopping the old clip gains a note that the count starts over there. The new fields carry comments naming every place the counter is reset, so the reset points are not scattered knowledge.

A test should pin down several things. With the default, calling onPlayCompleted repeatedly never shows the cover through this path and keeps restarting. With a limit of 1, a single onPlayCompleted leaves the cover VISIBLE. With a limit of 2, the first completion keeps the cover hidden and the second shows it. After the limit stops the clip, a further play2 starts playback again. setMaxPlayCount(-3) reads back as 0 from getMaxPlayCount. Binding a new model resets the count, so a limit of 2 needs two fresh completions afterwards before the cover comes back.

@@ -5,7 +5,8 @@
  * either resumes the same URL from the position saved by pause, or stops and starts the new URL
  * through the player presenter. The flags isPlayingStarted, wasPaused and isPrepared carry state
  * between play2, pause, resumePlay, stop2 and the player callbacks, which hide the cover once
- * playback reports in, restart the clip on completion and stop on error.
+ * playback reports in, restart the clip on completion (or, once an optional play limit is reached,
+ * stop and put the cover back) and stop on error.
  */
 package com.evteria.live.michannel.view;
 
@@ -72,6 +73,18 @@
     boolean isSoundOn = false;
 
     /**
+     * How many times a clip plays through before the view stops on its cover; 0 keeps the clip
+     * looping for as long as the guards in play2 pass.
+     */
+    private int maxPlayCount = 0;
+
+    /**
+     * Completions counted for the current clip. Reset when a model is bound, when play2 moves to a
+     * different URL and when the play limit is reached.
+     */
+    private int completedPlays = 0;
+
+    /**
      * Never cleared in this class: once true, play2 hides the cover on every later call and stop2
      * no longer shows it.
      */
@@ -136,6 +149,8 @@
 
     public void bindViewModel(HeadPagerViewModel headPagerViewModel) {
         this.headPagerViewModel = headPagerViewModel;
+        // A newly bound model gets the full number of plays.
+        completedPlays = 0;
 
         // Uses the view's size at call time, so a call made before layout passes 0 for both
         // dimensions.
@@ -183,11 +198,12 @@
             return;
         }
 
-        // A new URL stops the old clip; on the first call player is still null, so stop2 returns
-        // without doing anything.
+        // A new URL stops the old clip and starts its own play count; on the first call player is
+        // still null, so stop2 returns without doing anything.
         if (!headPagerViewModel.getVideoUrl().equals(currentPlayingUrl)) {
             Logger.logVerboseTagged(tag, "stop()");
             stop2();
+            completedPlays = 0;
         }
 
         Logger.logWarnTagged(tag, "is playing" + videoPlayerView.getVideoPlayerPresenter().isPlaying());
@@ -235,6 +251,20 @@
     }
 
     /**
+     * Limits how many times the bound clip plays through before the view stops and shows its cover.
+     * A count of 0 or less restores endless looping. The new limit applies from the next
+     * completion; plays already counted for the current clip still count.
+     */
+    public void setMaxPlayCount(int count) {
+        maxPlayCount = count > 0 ? count : 0;
+        Logger.logVerboseTagged(tag, "max play count " + maxPlayCount);
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
      * Does nothing unless play2 started a clip, pause has run since, Wi-Fi is on and the presenter
      * exists.
      */
@@ -322,11 +352,29 @@
     @Override
     public void onPlayCompleted() {
         Logger.logVerboseTagged(tag, "playview complete");
+        completedPlays++;
+        if (maxPlayCount > 0 && completedPlays >= maxPlayCount) {
+            finishPlayback();
+            return;
+        }
         // stop2 clears isPlayingStarted and the URL is unchanged, so play2 skips both the resume
         // and the stop branch. Unless the presenter still reports playing, it sets the same data
-        // source again, and the clip loops while the guards in play2 pass.
+        // source again, and the clip loops while the guards in play2 pass and the play limit, if
+        // any, is not reached.
         stop2();
         play2();
+    }
+
+    /**
+     * Ends playback once the play limit is reached. stop2 alone leaves the cover hidden after the
+     * first frame has been shown, so the cover is put back here. The count starts over, so the
+     * next play2 from the owner plays the clip again up to the limit.
+     */
+    private void finishPlayback() {
+        Logger.logVerboseTagged(tag, "play limit reached " + maxPlayCount);
+        stop2();
+        coverImage.setVisibility(VISIBLE);
+        completedPlays = 0;
     }
 
     @Override
